Values that come last in a layer URL or in the response header are misread. A URL ending in its frame or layer name gives back the value with the key still attached, and a header whose timestamp entry comes last gives "-". A frame or layer name lookup can also pick up another parameter whose name merely ends the same way. These readers should return the right value wherever it stands and match only the exact parameter name, so that parameter order stops mattering. Missing values, and values that read correctly today, should give the same results.

The three readers share one assumption: something always follows the value they want. getFrame and getLayerName cut the URL at the start of their key and then cut again at the next '&'. getTimestamp wants both a ':' and a ',' before it accepts anything. When the value is the last thing in the text, that closing delimiter is absent and each reader fails in its own way.

For the URL readers the failure is quiet and misleading. The first cut has already been assigned when the second substring call receives -1 as its end and throws. The catch block prints a stack trace and the method returns the half-finished text. Given "/x?layerName=COMPOSITE_RADAR&frame=12", getFrame returns "frame=12" where the caller expects "12". Given "/x?frame=3&layerName=LIGHTNING", getLayerName returns "layerName=LIGHTNING". Both look like plausible strings, so nothing downstream has a reason to reject them.

That matters because of what callers do with the results. AnimationLoader and LayerLoader pass the layer name into a LayerOverlay, and AnimationManager reads the frame and the layer name of two URLs called lhs and rhs, probably to put them in order. A name with its key still attached matches no real layer, and a frame that starts with "frame=" probably sorts among bare numbers in the wrong place.

There is a second weakness in the same lines. The search is a plain indexOf for "frame=" or "layerName=", which matches anywhere, including the tail of a longer parameter name. With "/x?keyframe=7&frame=12&x=1", getFrame returns "7", because the first hit lies inside keyframe. I have no evidence that such a parameter is in use, but a lookup that claims to read frame should not depend on nobody ever choosing a similar name.

The comment on getLayerURL shows the price of this approach. It says that layerName must stay the first query parameter and be followed by '&', purely because of how the value is parsed back out. The builder is being constrained by a shortcut in the reader. Once the reader handles any position, that rule is no longer true, and leaving it in place would mislead the next person who touches the parameter list.

I want one private lookup, getQueryValue, that walks the parameters. It begins just after the first '?', finds the end of the current parameter, tests whether the parameter starts with the name plus '=', and otherwise moves past the '&'. Because the test is made only at the start of a parameter, keyframe can no longer answer for frame. It returns null when nothing matches, and the two public methods translate that into what they promise today.

A smaller repair would be to keep both methods as they are and fall back to the text length when '&' is missing. That cures the trailing value but leaves the partial name match, and it leaves two copies of the same scheme to drift apart. Android's Uri class can also look up a query parameter, but it decodes the value it returns. The present readers hand back the raw text, and a decoded value could differ from what callers compare today, so I prefer plain string work.

The results for a missing value have to stay apart. getFrame gives null when there is no frame, and getLayerName gives an empty string when there is no layerName. Callers may test for either, so I keep both, with getLayerName turning the null from the lookup into "". An empty value such as "frame=&x=1" still gives "", and when a parameter appears twice the first one still wins.

Text without a '?' needs a decision. Today "layerName=LIGHTNING&x=1" reads correctly, since the search does not care about a query marker. Starting at indexOf('?') + 1 covers this without a special branch: with no '?' the index is -1, the scan begins at 0, and the result is still "LIGHTNING". A trailing '&' is harmless as well, because the scan position then reaches the length of the text and the loop ends.

Stricter matching does have one consequence I should check. If a URL reaches these methods with its separators still escaped as XML entities, the present search finds frame= after the entity, while the new lookup sees a parameter name beginning with "amp;" and skips it. Such URLs have probably been decoded long before this point, since they could hardly be requested in that form, but it is worth confirming where the animation URLs come from.

getTimestamp has the same fault in another syntax. With "a;timestamp:abc,b" it returns "abc", but with "a;timestamp:abc" it returns "-", as though no timestamp had been sent. ImageDecoder assigns this result to its frame variable, so a perfectly good time is replaced by a dash. Letting the end of the header close the entry makes both headers give "abc". Only the comma ends an entry for this method today, and I keep that, so other punctuation after a final timestamp stays part of the value.

The header reader has a further hole once the order of delimiters is considered. For "timestamp,layer:abc" the ',' is at index 9 and the ':' at index 15, both are found, and substring is asked for 16 to 9, which throws out of the method because nothing there catches it. Requiring the ':' to come before the end of the entry turns this into "-", the answer already used when there is no timestamp. A header ending in "timestamp:" gives an empty string, as "timestamp:,b" already does.

Both kinds of reader then need the same small step: find the delimiter from a position, or use the length of the text. I put that in endOfValue and pass it the delimiter, so the rule about trailing values is stated once. The try blocks in the URL readers can go, since every index is known to be in range before substring is called: the key contains no '&', so a match always lies entirely before the end of its parameter. The stack trace printed for a URL without layerName goes with them.

Tests should pin the value first, in the middle and last for both URL readers, with "12" and "LIGHTNING" as expected results, plus the keyframe case and text without '?'. They should also hold the null and "" results for absent parameters. For the header I would cover "abc" with and without a following comma, the comma-before-colon case giving "-", and a header with no timestamp at all. Apart from the application context that the class captures when it loads, the only outside dependencies are the isEmpty helper and the log calls, so these cases need no map definition.

@@ -2,7 +2,8 @@
  * Builds request URLs for map layer images and geocoding lookups, and pulls values back out of
  * layer URLs and response headers. getLayerURL assembles a layer image request from the map
  * definition held by the application, plus screen density, units, time zone, locale and
- * layer-specific parameters. getLayerName and getFrame parse query values back out of such URLs.
+ * layer-specific parameters. getLayerName and getFrame look up query values in such URLs by whole
+ * parameter name, wherever the parameter stands; getTimestamp reads one entry of a response header.
  * getLayerOpacity turns a layer's opacity percentage into a 0 to 255 alpha. Every method is static
  * and reads shared application state; the singleton instance holds nothing of its own.
  */
@@ -49,6 +50,8 @@
 	public static final String TS = "ts";
 	public static final String ANIM_INTERVAL = "animInterval";
 	public static final String ANIM_LENGTH = "animLength";
+	/** Query parameter that numbers one image of an animation. */
+	private static final String FRAME = "frame";
 
 	public static final int DENSITY_LOW = 120;
 	public static final int DENSITY_HIGH = 240;
@@ -74,8 +77,9 @@
 	}
 
 	/**
-	 * layerName must stay the first query parameter and be followed by '&', because getLayerName
-	 * parses it back out using that pattern. The extents are divided by the screen resolution
+	 * getLayerName reads layerName back out of this URL by its whole parameter name, so its place
+	 * among the parameters is free. It is read back as written, without any decoding, and so is
+	 * appended without encoding. The extents are divided by the screen resolution
 	 * factor with integer division, so 1080 pixels on a factor-3 screen is sent as 360.
 	 */
 	public static String getLayerURL(String layerName, double centerLat, double centerLng, double widthLng, double heightLat, int xExtent, int yExtent, int zoomLevel){
@@ -181,59 +185,41 @@
 
 
 	/**
-	 * Returns the text between 'frame=' and the next '&', so '...&frame=12&x=1' gives '12'. The
-	 * result is null for an empty URL, one without 'frame', or one without 'frame='. When no '&'
-	 * follows, the caught exception leaves the text from 'frame=' onward.
+	 * Returns the value of the frame parameter, so '...&frame=12&x=1' and '...&frame=12' both
+	 * give '12'. The result is null for an empty URL or one without that parameter.
 	 */
 	public static String getFrame(String url) {
-		String frame = null;
-		if (CommonUtil.isEmpty(url))
-			return frame;
-		try {
-			if (url.contains("frame")){
-				frame = url.substring(url.indexOf("frame="));
-				frame = frame.substring("frame=".length(),frame.indexOf("&"));
-			}
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
-		return frame;
-	}
-
-	/**
-	 * Uses the same scheme as getFrame for 'layerName='. A missing key leaves the empty string,
-	 * and a value with no '&' after it comes back with the 'layerName=' prefix still attached.
+		return getQueryValue(url, FRAME);
+	}
+
+	/**
+	 * Returns the value of the layerName parameter. Unlike getFrame, an empty URL or a missing
+	 * parameter gives the empty string.
 	 */
 	public static String getLayerName(String url) {
-		String name = "";
-		if (CommonUtil.isEmpty(url))
-			return name;
-		try {
-			name = url.substring(url.indexOf("layerName="));
-			name = name.substring("layerName=".length(),name.indexOf("&"));
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-		}
+		String name = getQueryValue(url, LAYER_NAME);
+		if (name == null)
+			return "";
 		return name;
 	}
 
 	/**
-	 * Takes the text after the first ':' following 'timestamp', up to the first ',' after that
-	 * point, so 'a;timestamp:abc,b' gives 'abc'. Returns '-' for empty input, a value without
-	 * 'timestamp', or one lacking either delimiter.
+	 * Takes the text after the first ':' following 'timestamp', up to the next ',' or the end of
+	 * the header, so 'a;timestamp:abc,b' and 'a;timestamp:abc' both give 'abc'. Returns '-' for
+	 * empty input, a value without 'timestamp', or one where no ':' comes before that ','.
 	 */
 	public static String getTimestamp(String headerValue) {
 		AndroidLog.i(TAG,"timestamp: " + headerValue);
 		String timestamp = "-";
 		if (CommonUtil.isEmpty(headerValue))
 			return timestamp;
-		if(!headerValue.contains("timestamp"))
+		int entry = headerValue.indexOf("timestamp");
+		if(entry == -1)
 			return timestamp;
-		int from = headerValue.indexOf("timestamp");
-		headerValue = headerValue.substring(from);
-		from = headerValue.indexOf(":");
-		int to = headerValue.indexOf(",");
-		if(from != -1 && to != -1){
+		int to = endOfValue(headerValue, ',', entry);
+		int from = headerValue.indexOf(':', entry);
+		// A ':' beyond the end of this entry belongs to a later one.
+		if(from != -1 && from < to){
 			timestamp = headerValue.substring(from+1, to);
 		}
 		AndroidLog.i(TAG,"timestamp: " + timestamp);
@@ -339,4 +325,35 @@
 		return factor;
 	}
 
+	/**
+	 * Walks the query parameters of a URL and returns the value of the first one with exactly
+	 * this name, or null when there is none. The name is only compared at the start of a
+	 * parameter, so 'keyframe=7' does not answer for 'frame'. The value is returned as written,
+	 * without URL-decoding.
+	 */
+	private static String getQueryValue(String url, String name) {
+		if (CommonUtil.isEmpty(url))
+			return null;
+		String key = name + "=";
+		// Without a '?' this is 0, and the whole text is read as parameters.
+		int from = url.indexOf('?') + 1;
+		while (from < url.length()) {
+			int to = endOfValue(url, '&', from);
+			if (url.startsWith(key, from)){
+				return url.substring(from + key.length(), to);
+			}
+			from = to + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the next delimiter at or after from, or the length of the text when the value is
+	 * the last one and nothing follows it.
+	 */
+	private static int endOfValue(String text, char delimiter, int from) {
+		int to = text.indexOf(delimiter, from);
+		return to == -1 ? text.length() : to;
+	}
+
 }
